Signing in with Twitter breaks whenever the app's process is restarted between asking for a request token and returning from the Twitter page. The request token lives only in memory, so afterwards the authentication page cannot be opened and the verifier cannot be exchanged. The exchange most likely fails with an uncaught crash rather than a quiet error. The half-finished sign-in should survive a restart and then complete normally. When there is really nothing to complete, the exchange should give up without touching the stored login. Callers that read the shared request token today must keep working.

The sign-in flow in TweetHelper has three steps spread across different screens and background tasks. generateNewRequestToken asks Twitter for a request token and puts it in the static mRequestToken. get_AuthenticationURL reads that static to build the page the web view opens. Store_OAuth_verifier later hands the same static, together with the verifier that comes back on the callback, to getOAuthAccessToken. The static is the only thing that joins these steps. The header comment notes that this lets the exchange run on a different TweetHelper instance from the one that requested the token. That only holds while the process stays alive.

On Android the process hosting the login screens can be killed while the user is away in the browser or web view, typing a password. When the app comes back, every static is reset, so mRequestToken is null again. get_AuthenticationURL then throws a NullPointerException on mRequestToken.getAuthenticationURL(). Store_OAuth_verifier passes null into twitter.getOAuthAccessToken, which probably fails with a NullPointerException inside the library. The method only catches TwitterException, so that error escapes into whatever background task called it. The user is left with no login, and the verifier they just obtained cannot be used.

The fix is to keep a second copy of the request token that outlives the process. The class already has that kind of storage, because the access-token pair and the username live in shared preferences behind shrpref. A request token is only a token string plus a secret, and twitter4j's RequestToken can be rebuilt from exactly those two strings with its public constructor. RequestToken is already imported, so no new dependency is needed. I will add two more preference keys next to TW_ACCTOKEN, TW_ACCTOKEN_SECRET and TW_USERNAME, named in the same style: TW_REQTOKEN as "twitter_request_token" and TW_REQTOKEN_SECRET as "twitter_request_token_secret". The existing keys and their values stay as they are, so saved logins keep working.

I considered dropping the static altogether and keeping the token only in preferences or on the instance. The login code resets TweetHelper.mRequestToken to null, calls generateNewRequestToken and returns the static. The login test checks that the page contains "oauth_token=" plus mRequestToken.getToken(). Both depend on the public static being filled by generateNewRequestToken, so it stays exactly as it is. The preferences copy is only a fallback used when the static is empty. Passing the token through activity state would also work, but those activities belong to other parts of the program. This class is where the flow is meant to be wrapped.

generateNewRequestToken therefore writes the freshly obtained token to preferences right after assigning mRequestToken, inside the same try. If getOAuthRequestToken throws, neither the static nor the saved copy changes. That matches today's rule that the static keeps its previous value on failure, so I widen that comment to cover the saved copy.

For reading, I add a private helper, get_PendingRequestToken. It returns mRequestToken when that is set. Otherwise it tries to load the saved pair, and on success assigns the rebuilt token back to mRequestToken so later calls in the same process see it too. The loader checks isExist for both keys before reading. The username getter's comment says a missing key yields whatever Get_stringfrom_shprf returns, and I do not want to rely on that value. It also treats a null or zero-length string as absent, and catches exceptions from the read the same way getUsername does. Writing goes through a small helper that prints and ignores write failures, like Store_Username. A failed save only means the sign-in is no more robust than it is today.

get_AuthenticationURL switches from mRequestToken to get_PendingRequestToken. When no token exists anywhere, it still throws a NullPointerException just as now. The web view feeds the result straight into loadUrl, and turning that into a null URL would be a different, quieter failure that nobody asked for. I leave that behaviour alone and say so in a comment.

Store_OAuth_verifier changes more. It fetches the pending token first. If there is none, it logs with Log.e, as the rest of the class does, and returns early. The stored access tokens stay untouched, which keeps the existing promise that a failed exchange leaves them alone. The callback task then calls getUser. With no access token stored, setUser finds nulls and user stays null, and the caller already skips Store_Username when user is null. Previously this path was most likely a crash. If an earlier login's pair is still stored, getUser simply reports that account, exactly as it would after a TwitterException here today. When a token is found, it is passed to getOAuthAccessToken instead of the raw static.

The twitter field only carries the consumer key and secret. That is all the access-token step needs, so restoring into a fresh instance after a restart works the same as on the original one.

After a successful exchange, both access-token writes happen as before, and then the saved request token is removed. Twitter accepts a request token only once, so keeping it would just leave a stale pair for a later sign-in to pick up. Removal sits after the writes, inside the try. If the exchange throws, the saved token remains, so a retry with the same verifier, for example after a network error, can still find it. I do not clear the static there. Nothing in this class cleared it before, and the login code resets it itself before each new request, so callers see the same value as today.

Take a first example where the process survives. generateNewRequestToken sets mRequestToken to a token with some value T and now also saves T and its secret. get_AuthenticationURL returns T's authentication URL as before. Store_OAuth_verifier exchanges T, writes the access pair and deletes the saved copy. Nothing visible to callers changes, except the two preference keys that exist briefly during the flow.

Now suppose the process dies after the user opens the page. Today the callback reaches Store_OAuth_verifier with mRequestToken null and most likely crashes. With the fallback, get_PendingRequestToken rebuilds T from "twitter_request_token" and "twitter_request_token_secret", assigns it to mRequestToken and exchanges it, and the login completes. If the page itself is reopened after a restart, get_AuthenticationURL returns a URL for T instead of throwing. The rebuilt token probably takes its endpoints from the library's default configuration rather than from the instance that fetched it. The SSL setting should still be checked, since the constructor only sets SSL on the client.

Logoff stays as it is, since its comment says it removes only the token pair. A leftover pending request token is harmless because a new sign-in always starts with generateNewRequestToken, which overwrites it. I also update the field comment on mRequestToken, which says both readers need it set first, and the class header so it mentions the saved copy.

A test should pin down the restart case. It calls generateNewRequestToken, sets TweetHelper.mRequestToken to null, builds a new TweetHelper and checks that get_AuthenticationURL contains "oauth_token=" plus the original token. It should also check that after a successful Store_OAuth_verifier both request-token keys are gone from preferences. A third check is that Store_OAuth_verifier with nothing saved and a null static returns without throwing and without changing the access-token keys. The existing login test should pass unchanged, because the static is still filled the same way.

@@ -5,7 +5,8 @@
  * token plus the verifier for an access token written to shared preferences. verify_logindata,
  * Send_Tweet and setUser/getUser then read that stored pair, and Logoff removes it. Because the
  * request token is static, the exchange may run on a different instance than the one that
- * requested it.
+ * requested it. The request token is also saved to shared preferences, so the exchange still works
+ * when the process was restarted between the steps; a successful exchange drops that saved copy.
  */
 package com.dalrirex.twitter;
 
@@ -32,10 +33,14 @@
     public String TW_ACCTOKEN = "twitter_access_token2";
     public String TW_ACCTOKEN_SECRET = "twitter_access_token_secret2";
     public String TW_USERNAME = "twitter_username";
+    public String TW_REQTOKEN = "twitter_request_token";
+    public String TW_REQTOKEN_SECRET = "twitter_request_token_secret";
     
     /**
-     * Shared by all instances; null until generateNewRequestToken succeeds, and both
-     * get_AuthenticationURL and Store_OAuth_verifier need it set first.
+     * Shared by all instances; null until generateNewRequestToken succeeds. When it is null,
+     * get_AuthenticationURL and Store_OAuth_verifier fall back to the copy that
+     * generateNewRequestToken saved in shared preferences, so a sign-in survives the process being
+     * restarted between the two steps.
      */
     public static RequestToken mRequestToken=null;
     private Twitter twitter;
@@ -62,8 +67,10 @@
 	 public void generateNewRequestToken(){
 		 String callbackURL = CALLBACKURL;
 		 try {
-			 // On failure mRequestToken keeps its previous value, possibly null.
+			 // On failure mRequestToken and the saved copy keep their previous values, possibly
+			 // null or absent.
 			 mRequestToken = twitter.getOAuthRequestToken(callbackURL);
+			 Store_RequestToken(mRequestToken);
 		 } catch (TwitterException e) {
 		 
 			e.printStackTrace();
@@ -71,18 +78,82 @@
 	 } 
 	 public void Store_OAuth_verifier(String oauthVerifier){
 		 AccessToken at;
+		 RequestToken requestToken = get_PendingRequestToken();
+		 if(requestToken == null){
+			 // No request token in memory or in preferences: nothing to exchange, and the stored
+			 // access tokens stay untouched.
+			 Log.e("Store_OAuth_verifier","no pending request token");
+			 return;
+		 }
 		 try {
 			 // Both preference writes happen only after a successful exchange; a failure leaves
-			 // stored tokens untouched.
-			 at = twitter.getOAuthAccessToken(mRequestToken, oauthVerifier);
+			 // stored tokens untouched and keeps the saved request token for a retry.
+			 at = twitter.getOAuthAccessToken(requestToken, oauthVerifier);
 			 shrpref.Write_String(TW_ACCTOKEN, at.getToken());
 			 shrpref.Write_String(TW_ACCTOKEN_SECRET, at.getTokenSecret());
+			 // A request token can be exchanged only once, so the saved copy is dropped.
+			 Clear_RequestToken();
 		 } catch (TwitterException e) {
 			e.printStackTrace();
 		 }
 	 }
 	 public String get_AuthenticationURL(){
-		 return mRequestToken.getAuthenticationURL();
+		 // Still throws NullPointerException when no request token was ever obtained.
+		 return get_PendingRequestToken().getAuthenticationURL();
+	 }
+
+	 /**
+	  * Returns mRequestToken, restoring it from the copy saved in shared preferences when it is
+	  * null. Returns null when neither exists.
+	  */
+	 private RequestToken get_PendingRequestToken(){
+		 if(mRequestToken == null){
+			 RequestToken restored = Load_RequestToken();
+			 if(restored != null){
+				 Log.e("get_PendingRequestToken","restored from shared preferences");
+				 mRequestToken = restored;
+			 }
+		 }
+		 return mRequestToken;
+	 }
+
+	 /**
+	  * Rebuilds the saved request token; null when either key is missing, empty or unreadable.
+	  */
+	 private RequestToken Load_RequestToken(){
+		 if(!shrpref.isExist(TW_REQTOKEN) || !shrpref.isExist(TW_REQTOKEN_SECRET)){
+			 return null;
+		 }
+		 String token;
+		 String tokenSecret;
+		 try {
+			 token = shrpref.Get_stringfrom_shprf(TW_REQTOKEN);
+			 tokenSecret = shrpref.Get_stringfrom_shprf(TW_REQTOKEN_SECRET);
+		 } catch (Exception e) {
+			 e.printStackTrace();
+			 return null;
+		 }
+		 if(token == null || tokenSecret == null || token.length() == 0 || tokenSecret.length() == 0){
+			 return null;
+		 }
+		 return new RequestToken(token, tokenSecret);
+	 }
+
+	 /**
+	  * Saves the request token pair; write failures are printed and ignored.
+	  */
+	 private void Store_RequestToken(RequestToken requestToken){
+		 try {
+			 shrpref.Write_String(TW_REQTOKEN, requestToken.getToken());
+			 shrpref.Write_String(TW_REQTOKEN_SECRET, requestToken.getTokenSecret());
+		 } catch (Exception e) {
+			 e.printStackTrace();
+		 }
+	 }
+
+	 private void Clear_RequestToken(){
+		 shrpref.Remove_Value(TW_REQTOKEN);
+		 shrpref.Remove_Value(TW_REQTOKEN_SECRET);
 	 }
 	 /**
 	  * Returns "" only if the preference read throws; a missing key yields whatever
